The logging tests only check that a matching line exists somewhere in the captured output. A call that is logged twice passes, for example when a class-level and a method-level rule both match the same method. So does a repeated call where only one of the calls was logged. Nothing pins down that each invocation, successful or throwing, produces exactly one log line. I want the suite to be able to assert how many matching lines appeared, and I want it used where duplicated or missing lines would otherwise go unnoticed.

Today every check that a line was logged goes through `assertLogged`. It streams the captured stdout lines and passes if `anyMatch` finds a line that contains the level text and ends with the expected message. The header comment states the consequence openly: lines from earlier calls in the same test count too. A presence check cannot tell one line from two, and it cannot tell two calls producing one line from two calls producing two lines.

That matters for this application in particular. Several rules decide what gets logged. `Ledger` has every method logged, `Clerk` has only `stamp`, and `Accounts` and `Teller` have their public service and controller methods logged. If two of those rules ever match the same join point, each call would be wrapped twice and print two identical INFO lines. Every current test would still pass. The reverse failure also slips through: calling `ledger.total(1, 1)` twice and seeing only one line satisfies `anyMatch` just as well.

I add a counting assertion next to `assertLogged` and leave that method untouched, because its semantics are fine for the tests that only care about presence. The new helper, `assertLoggedTimes`, takes the same level and message plus an expected count. It filters the lines with exactly the same predicate, `line.contains(level) && line.endsWith(message)`, counts them, and compares with `assertEquals`. The failure text is built lazily and includes the whole captured output, as the existing helper does.

I considered making `assertLogged` itself demand exactly one match. That would change what every existing test asserts. It would also make tests that call the same method twice within one test awkward to write. A separate, explicit count keeps both intents readable.

A new test, `eachCallIsLoggedExactlyOnce`, exercises the counts. It calls `ledger.total(1, 1)` twice and `ledger.total(4, 4)` once, then makes one call each to `clerk.stamp("memo")`, `accounts.deposit("cy", 5)` and `teller.greet("dee")`. Under the present helpers the only possible assertion is that "Ledger invoked total with args [1, 1]" appears at least once, which holds whether one, two or four lines were printed. Under the new helper the test expects exactly 2 lines for `[1, 1]` and exactly 1 for `[4, 4]`. It also expects exactly 1 line for each of the single calls, which covers each of the logging rules.

The suffix match keeps these counts honest. A line ending in "args [4, 4]" cannot be counted toward the "[1, 1]" message, and the line must end with the whole message including the class name. I use argument values that no other test uses, such as "memo", "cy" and "dee". Since output capture is per test this is mostly for readability, but it also keeps the lines distinct from each other within the test.

The throw path deserves the same guard. In `throwIsLoggedAtErrorAndTheSameThrowableRethrown`, the two ERROR checks, "has thrown IllegalStateException with cause insufficient funds" and "has thrown UnsupportedOperationException with cause null", become exact-count checks expecting 1. The two exception types and messages differ, so each withdraw call is expected to produce one line of its own. A doubly applied advice would log the same throwable twice on its way out, and a presence check would miss that. This tightens those assertions without loosening anything. The `assertSame` and `assertThrows` checks and the `assertFalse` on "invoked withdraw" stay as they are.

Finally, the class header comment now says that tests count matching lines where a presence check could hide a missing or duplicated line. Otherwise it would understate what the suite checks. No production code or configuration is involved, and the sample beans are called only with methods and argument shapes the file already uses.

@@ -3,7 +3,8 @@
  * produce log lines. Successful calls are expected at INFO as "<Class> invoked <method> with args
  * [..]", and throws at ERROR with the exception's simple name and message. The original throwable
  * must reach the caller unchanged. Assertions search all output captured during a test, so lines
- * from earlier calls in the same test count too.
+ * from earlier calls in the same test count too; where that could hide a missing or duplicated
+ * line, the test counts matching lines instead.
  */
 package br.com.brivavo.logging.sample;
 
@@ -51,6 +52,16 @@
         () -> "no " + level + " line ending with: " + message + "\n" + output);
   }
 
+  /**
+   * Passes if exactly {@code times} captured stdout lines contain the level text and end with the
+   * message, so a call that is logged twice, or a repeated call that is logged only once, fails.
+   */
+  private static void assertLoggedTimes(CapturedOutput output, String level, String message, long times) {
+    long found = output.getOut().lines().filter(line -> line.contains(level) && line.endsWith(message)).count();
+    assertEquals(times, found,
+        () -> "expected " + times + " " + level + " lines ending with: " + message + "\n" + output);
+  }
+
   @Test
   void contextStarts(@Autowired ApplicationContext context) {
     assertNotNull(context.getBean(LogHandlerSpring.class));
@@ -86,16 +97,31 @@
   }
 
   @Test
+  void eachCallIsLoggedExactlyOnce(CapturedOutput output) {
+    assertEquals(2, ledger.total(1, 1));
+    assertEquals(2, ledger.total(1, 1));
+    assertEquals(8, ledger.total(4, 4));
+    clerk.stamp("memo");
+    accounts.deposit("cy", 5);
+    teller.greet("dee");
+    assertLoggedTimes(output, "INFO", "Ledger invoked total with args [1, 1]", 2);
+    assertLoggedTimes(output, "INFO", "Ledger invoked total with args [4, 4]", 1);
+    assertLoggedTimes(output, "INFO", "Clerk invoked stamp with args [memo]", 1);
+    assertLoggedTimes(output, "INFO", "Accounts invoked deposit with args [cy, 5]", 1);
+    assertLoggedTimes(output, "INFO", "Teller invoked greet with args [dee]", 1);
+  }
+
+  @Test
   void throwIsLoggedAtErrorAndTheSameThrowableRethrown(CapturedOutput output) {
     IllegalStateException failure = new IllegalStateException("insufficient funds");
     assertSame(failure, assertThrows(IllegalStateException.class, () -> accounts.withdraw(failure)));
-    assertLogged(output, "ERROR", "has thrown IllegalStateException with cause insufficient funds");
+    assertLoggedTimes(output, "ERROR", "has thrown IllegalStateException with cause insufficient funds", 1);
     // A throwing call must not also produce the success line.
     assertFalse(output.getOut().contains("invoked withdraw"));
 
     // This exception has no message, so the expected text shows its cause as "null".
     assertThrows(UnsupportedOperationException.class, () -> accounts.withdraw(new UnsupportedOperationException()));
-    assertLogged(output, "ERROR", "has thrown UnsupportedOperationException with cause null");
+    assertLoggedTimes(output, "ERROR", "has thrown UnsupportedOperationException with cause null", 1);
   }
 
 }
